Every way of asking CastConflictChecker whether something is casting also shows a toast. A screen that only wants to display a busy state, or the reason for it, cannot do so without popping a message at the user. Please make it possible to ask what is currently active, and get the matching message text or nothing when idle, with no toast. It must cover the same modes in the same order as isAnyCastActive. The existing checks must keep their signatures, results, toasts and order, and each conflict text should live in only one place.

Each check in CastConflictChecker does two jobs in one step. It finds out whether a mode is active, and it calls ToastUtils.toastMessage before it returns. The only thing that comes back is a Boolean, so the reason for the conflict goes to the toast and is lost to the caller. Nothing in these methods lets code read the state quietly.

That matters most for isAnyCastActive, because its name reads like a plain query. CastContentView stores its result in a val called busy, which suggests that the view wants a state and not necessarily a message. Whether that call runs at a moment when a toast is welcome still has to be checked there, but today the view has no alternative.

The second weakness is what makes the first one awkward to fix. The room check, with its host and viewer wording, stands in full in canStartCast, canJoinRoom and isRoomStateIdle. The TV sharing check and the meeting check stand in both canStartCast and canStartCastOrMeeting. If I wrote a quiet query beside all this, it would be one more copy of the same conditions and texts, and the copies could drift apart.

So I separate finding from showing. A finder returns the message text of the first conflict as a String?, with null meaning idle. There is one private finder for the room and one for TV sharing plus meetings. A single private helper, showConflict, takes such a result, shows the toast if it is not null, and returns whether there was a conflict. It becomes the only place that calls ToastUtils.

The new public entry is describeActiveCast. It checks album, net disk and wallpaper casting first, then falls through to findScreenOrMeetingConflict() ?: findRoomConflict(). This is the order isAnyCastActive follows today, because its last step is canStartCast, which tests TV sharing, then the meeting, then the room. isAnyCastActive then becomes showConflict(describeActiveCast()), so the quiet answer and the toasting answer come from the same checks.

I considered a Boolean parameter on isAnyCastActive that switches the toast off. It would not hand the caller the reason, and it would change the method signature on the JVM. HomePageActivity calls the method from Java through INSTANCE with no arguments, so a plain Kotlin default value would break that call. A separate method leaves every existing signature as it is.

I also considered an enum of conflict kinds that carries the texts. It would let callers branch on the kind, but nothing in this object needs that yet, and it would move every text away from the condition it explains. A nullable String is enough for showing a reason, and the text stays next to its check. If a caller later needs to tell the modes apart, an enum can be introduced then.

With the finders in place, canStartCast reduces to canStartCastOrMeeting() && isRoomStateIdle(). Both of these show their own toast, and the && operator skips the second when the first returns false. That keeps the rule that a call shows at most one message, and it keeps TV sharing and meetings ahead of the room. canJoinRoom simply returns isRoomStateIdle(), because the two bodies already perform the same test with the same texts.

Take a user who is casting an album with a valid recast record while meetingExist is also true. Today isAnyCastActive shows "当前正在进行相册投屏，请先结束投屏" and returns true, and the meeting is never looked at. With the new code, describeActiveCast returns exactly that text and shows nothing. isAnyCastActive passes it to showConflict, which shows the same toast and returns true.

Now take a user who is sharing the screen to a TV while also hosting a valid room, and call canStartCast. At present isCastScreening is true, so "当前正在共享屏幕到电视，请先结束共享" appears and the result is false. With the new code, canStartCastOrMeeting shows that same text and returns false, so isRoomStateIdle never runs and the host message "当前正在共享屏幕给好友，请先结束共享" does not appear. If the room is the only conflict, canStartCastOrMeeting returns true silently and the room message is shown, as it is now.

The pairing of playback with a recast record has to survive unchanged. If isCastingAlbum() is true but getValidAlbumReCastInfo() returns null, album casting does not count as a conflict today, and the code moves on to net disk. I keep all three of these conditions as they stand. In that case, with everything else idle, describeActiveCast returns null and isAnyCastActive returns false.

The direction of the Booleans needs care, because isAnyCastActive means the opposite of the other methods. showConflict returns true when a conflict exists, so isAnyCastActive returns it directly, while isRoomStateIdle and canStartCastOrMeeting negate it. The query is also only a snapshot. A caller that reads the text and later calls isAnyCastActive may see a different answer if the state changed in between, and that is acceptable for a label.

Some comments have to follow. The overview at the top says that every check that finds a conflict shows a toast, and that isAnyCastActive reuses canStartCast. Neither statement stays true, so I reword it and mention the quiet query. The remark that an active friend room does not block moves into the body of canStartCastOrMeeting, since that method is the one that skips the room.

A test should put each of the seven messages in force on its own and assert that describeActiveCast returns that text with no toast, and that isAnyCastActive returns true with exactly one toast of the same text. It should also assert null, false and no toast when everything is idle. Cases with two conflicts at once should pin the order, above all album before meeting and TV sharing before the room. Finally, canJoinRoom should still return true during TV sharing or a meeting when there is no valid room. The singletons probably need mocking for this.

@@ -1,11 +1,11 @@
 /*
  * Gates new casting actions by checking shared singleton state: TV screen sharing from SDKManager,
  * a meeting flag from WRStatusManager, room state from RoomStateManager, and album, net-disk or
- * wallpaper playback paired with ReCastManager records. Every check that finds a conflict shows a
- * toast and returns at once, so a call shows at most one message. Most methods return true when
- * the user may proceed. isAnyCastActive inverts this and returns true when something is active,
- * then reuses canStartCast for its last checks. The fixed check order decides which message
- * appears when several conflicts hold.
+ * wallpaper playback paired with ReCastManager records. The first conflict found is shown as a
+ * toast, so a call shows at most one message; describeActiveCast only returns that message. Most
+ * methods return true when the user may proceed. isAnyCastActive inverts this and returns true
+ * when something is active. The fixed check order decides which message is chosen when several
+ * conflicts hold.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lg
 
@@ -27,34 +27,8 @@
      * @return true 可以投屏，false 存在冲突需要阻断
      */
     fun canStartCast(): Boolean {
-        // 检查是否有屏幕共享到电视
-        if (SDKManager.getInstance().isCastScreening("CastStateManager")) {
-            // The first match wins: if screen sharing and a meeting are both on, only this TV
-            // message is shown.
-            ToastUtils.toastMessage("当前正在共享屏幕到电视，请先结束共享")
-            return false
-        }
-
-        // 检查是否有多人会议
-        if (WRStatusManager.mInstance.meetingExist) {
-            ToastUtils.toastMessage("当前正在【多人投屏】中，请先结束投屏")
-            return false
-        }
-        
-        // 检查房间状态
-        val roomState = RoomStateManager.instance
-        // A valid room state counts as busy, and isCreator picks host wording over viewer wording.
-        if (roomState.isRoomStateValid()) {
-            val message = if (roomState.isCreator()) {
-                "当前正在共享屏幕给好友，请先结束共享"
-            } else {
-                "当前正在观看好友的共享屏幕，请先退出共享"
-            }
-            ToastUtils.toastMessage(message)
-            return false
-        }
-        
-        return true
+        // Each check shows its own toast, and the room is not checked once the first one fails.
+        return canStartCastOrMeeting() && isRoomStateIdle()
     }
     
     /**
@@ -62,21 +36,9 @@
      * @return true 空闲，false 存在冲突需要阻断
      */
     fun canJoinRoom(): Boolean {
-        // 检查房间状态
-        val roomState = RoomStateManager.instance
         // This is the same room-only test as isRoomStateIdle, so TV sharing and meetings do not
         // block joining a room.
-        if (roomState.isRoomStateValid()) {
-            val message = if (roomState.isCreator()) {
-                "当前正在共享屏幕给好友，请先结束共享"
-            } else {
-                "当前正在观看好友的共享屏幕，请先退出共享"
-            }
-            ToastUtils.toastMessage(message)
-            return false
-        }
-        
-        return true
+        return isRoomStateIdle()
     }
     
     /**
@@ -84,19 +46,22 @@
      * @return true 空闲，false 存在冲突需要阻断
      */
     fun isRoomStateIdle(): Boolean {
+        return !showConflict(findRoomConflict())
+    }
+
+    /** 查询房间冲突的提示文案，不弹出提示，空闲时返回 null */
+    private fun findRoomConflict(): String? {
         // 检查房间状态
         val roomState = RoomStateManager.instance
         if (roomState.isRoomStateValid()) {
-            val message = if (roomState.isCreator()) {
+            return if (roomState.isCreator()) {
                 "当前正在共享屏幕给好友，请先结束共享"
             } else {
                 "当前正在观看好友的共享屏幕，请先退出共享"
             }
-            ToastUtils.toastMessage(message)
-            return false
         }
 
-        return true
+        return null
     }
     
     /**
@@ -104,20 +69,23 @@
      * @return true 不存在，false 存在冲突需要阻断
      */
     fun canStartCastOrMeeting(): Boolean {
+        // This method skips the room check, so an active friend room does not block here.
+        return !showConflict(findScreenOrMeetingConflict())
+    }
+
+    /** 查询电视共享或多人投屏冲突的提示文案，不弹出提示，不存在时返回 null */
+    private fun findScreenOrMeetingConflict(): String? {
         // 检查是否有屏幕共享到电视
         if (SDKManager.getInstance().isCastScreening("CastStateManager")) {
-            // This method skips the room check, so an active friend room does not block here.
-            ToastUtils.toastMessage("当前正在共享屏幕到电视，请先结束共享")
-            return false
+            return "当前正在共享屏幕到电视，请先结束共享"
         }
 
         // 检查是否有多人会议
         if (WRStatusManager.mInstance.meetingExist) {
-            ToastUtils.toastMessage("当前正在【多人投屏】中，请先结束投屏")
-            return false
+            return "当前正在【多人投屏】中，请先结束投屏"
         }
         
-        return true
+        return null
     }
     
     /**
@@ -125,30 +93,37 @@
      * @return true 存在投屏状态，false 空闲状态
      */
     fun isAnyCastActive(): Boolean {
+        return showConflict(describeActiveCast())
+    }
+
+    /**
+     * 查询当前投屏状态的提示文案，不弹出提示（用于只需展示状态的场景）
+     * @return 第一个投屏状态的提示文案，空闲时返回 null
+     */
+    fun describeActiveCast(): String? {
         // 检查各种投屏模式
         if (PlayStateManager.isCastingAlbum() && ReCastManager.getValidAlbumReCastInfo() != null) {
             // Playback alone is not enough; a valid recast record must also exist for album
             // casting to block, and the same pairing holds for the two checks below.
-            ToastUtils.toastMessage("当前正在进行相册投屏，请先结束投屏")
-            return true
+            return "当前正在进行相册投屏，请先结束投屏"
         }
         if (PlayStateManager.isCastingNetDisk() && ReCastManager.getValidNetDiskReCastInfo() != null) {
-            ToastUtils.toastMessage("当前正在进行网盘投屏，请先结束投屏")
-            return true
+            return "当前正在进行网盘投屏，请先结束投屏"
         }
         if (PlayStateManager.isCastingWallpaper() && ReCastManager.getValidWallpaperReCastInfo() != null) {
-            ToastUtils.toastMessage("当前正在进行壁纸投屏，请先结束投屏")
-            return true
+            return "当前正在进行壁纸投屏，请先结束投屏"
         }
         
         // 检查电视共享、多人投屏和房间状态
-        if (!canStartCast()) {
-            // canStartCast has already shown its own toast, so this line adds none and only maps
-            // its false result to active.
-            return true
+        return findScreenOrMeetingConflict() ?: findRoomConflict()
+    }
+
+    /** 存在冲突时弹出提示并返回 true，conflict 为 null 时返回 false */
+    private fun showConflict(conflict: String?): Boolean {
+        if (conflict == null) {
+            return false
         }
-        
-        // Reached only when every mode above is idle.
-        return false
+        ToastUtils.toastMessage(conflict)
+        return true
     }
 }
